Account masking always truncates to 12 characters before hiding the tail. Pages with different space need a different cut-off, or none at all. Let callers choose the truncation length, for both the plain masking and the "best" masking. Existing 12-character behaviour stays unchanged.

Today `closedAccountSub12` checks for blank input and returns "" in that case. It cuts the account to its first 12 characters. It then scans backwards for the last five-character window that contains a non-digit and replaces the last four characters of that window with "****". `closedAccountBest` builds on top of it and also masks the final one or two characters when nothing was starred. The limit 12 is written directly into the truncation check, so any screen that can show more, or fewer, characters has to copy the whole method. `closedAccount` is no help here: it skips truncation and the blank check, so it does not produce the same results.

I would rather not add a sibling like `closedAccountSub16`, because the numbered name already shows where that leads. Instead I want one method, `closedAccountSub(String, int)`, that carries the existing body with the limit as a parameter. `closedAccountSub12` becomes a one-line delegate passing 12. `closedAccountBest` gets an overload taking the same limit, and the single-argument version delegates with 12. That way the existing names and results stay exactly as they are. The javadoc on the new method states the limit's meaning instead of "12位".

Edge case: I treat a `maxLength` of zero or less as "do not truncate", so a caller can ask for masking with the blank-to-"" handling but no cut-off. Null and blank input still return "" from the new method, as before.

Example: "zhangsan1234567" through `closedAccountSub12` is cut to "zhangsan1234". The window "n1234" is the first one found with a non-digit, giving "zhangsan****", the same as today. The same input with `closedAccountSub(account, 15)` is not cut. The scan passes the all-digit windows "34567", "23456" and "12345", then stops at "n1234" (positions 7 to 12). The result is "zhangsan****567". "13812345678" through `closedAccountBest` is still "138123456**", because it is under 12 characters and all digits. A test should pin down both the 12-limit results and one larger and one non-positive limit.

@@ -36,12 +36,23 @@
      * @return 返回末尾4位闭包之后的字符串
      */
     public static String closedAccountSub12(String account) {
+        return closedAccountSub(account, 12);
+    }
+
+    /**
+     * 对用户名进行闭包处理，超过maxLength位时先截取前maxLength位
+     * 
+     * @param account
+     * @param maxLength 截取长度，小于等于0时不截取
+     * @return 返回末尾4位闭包之后的字符串
+     */
+    public static String closedAccountSub(String account, int maxLength) {
         try {
             if (null == account || "".equals(account.trim())) {
                 return "";
             }
-            if (account.length() > 12) {
-                account = account.substring(0, 12);
+            if (maxLength > 0 && account.length() > maxLength) {
+                account = account.substring(0, maxLength);
             }
             int length = account.length();
             for (int i = length; i >= 0; i--) {
@@ -92,7 +103,11 @@
     }
 
     public static String closedAccountBest(String account) {
-        String temp = closedAccountSub12(account);
+        return closedAccountBest(account, 12);
+    }
+
+    public static String closedAccountBest(String account, int maxLength) {
+        String temp = closedAccountSub(account, maxLength);
         if (temp.contains("*") || temp.length() < 2) {
             return temp;
         }
